The cart badge code in the products screen is harder to follow than it should be. Every cart update looks up the badge views again, and it picks the badge colour as a raw hex string that it then parses. Please make this code say plainly which views it updates and what the two colours mean. The badge must look and behave exactly as it does now.

The cart observer does two kinds of work on each emission. It chooses between the strings "#00BF68" and "#051010" according to cart.count, then finds cart_quantity and lyt_cart_quantity through requireView(), and finally turns the chosen string into a colour with Color.parseColor. Only the choice and the count depend on the cart. The views and the two colours are the same for every emission, so the setup is mixed with the update. The name bgColor adds to the confusion, because it holds a String and not a colour. The click handler further down then finds lyt_cart_quantity once more, and nothing shows at a glance that it is the same badge.

I want the fixed parts settled before the observer is attached: one local for the badge, one for the quantity text, and two tints named after the state they stand for. The observer then only sets the text, picks a tint and calls show(). The click listener can use the same badge local. The two run blocks go away, since each wraps only one or two calls on a view that now has a name. I prefer locals to lateinit fields because a field on the fragment would keep pointing at an old view after that view is destroyed, and it would need clearing. I also keep Color.parseColor with the same two strings, so the colour values cannot drift through a rewrite into another notation.

Capturing views in the observer lambda is safe here because the observer is registered with viewLifecycleOwner. It is removed when that view is destroyed, so it cannot update views that belong to an earlier one. The click listener is attached to the badge itself and only gains a shorter way to reach it. One tint object can also serve many emissions, because a ColorStateList is not modified by being assigned as a background tint.

With cart.count equal to 3, the present code picks "#00BF68", parses it to opaque 0xFF00BF68 and tints the badge with that. Afterwards filledTint, built from the same string, gives the same colour. With cart.count equal to 0, both versions give 0xFF051010, and the badge is still shown, because show() stays unconditional. The comparison remains cart.count > 0, and the text still comes from R.string.cart_quantity with cart.count as its argument. One small shift is that cart_quantity is now looked up when the screen is set up, even if the cart has not emitted yet.

A test should pin the badge's behaviour, not its structure. It would emit a cart with 0 items, then one with 3, then one with 0 again, and check the text, the tint and the visibility after each emission. The return to 0 matters most, because it shows that the reused tints switch back correctly. Recreating the view and emitting again would confirm that the new badge is the one updated. The tap handler still reads its count from mutableCart, so its existing condition needs no new case.

@@ -101,18 +101,18 @@
             viewAdapter.submitList(it)
         })
 
+        // Local to this view on purpose: the observer that captures them is removed when the view
+        // is destroyed, so it never updates views of an earlier one.
+        val cartBadge = requireView().findViewById<LinearLayout>(R.id.lyt_cart_quantity)
+        val cartQuantity = requireView().findViewById<TextView>(R.id.cart_quantity)
+        val filledTint = ColorStateList.valueOf(Color.parseColor("#00BF68"))
+        val emptyTint = ColorStateList.valueOf(Color.parseColor("#051010"))
+
         viewModel.cart.observe(viewLifecycleOwner, Observer { cart ->
-            val bgColor = if (cart.count > 0) "#00BF68" else "#051010"
-
-            requireView().findViewById<TextView>(R.id.cart_quantity).run {
-                text = getString(R.string.cart_quantity, cart.count)
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.lyt_cart_quantity).run {
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgColor))
-                // The badge is shown on every cart emission, including one with zero items.
-                show()
-            }
+            cartQuantity.text = getString(R.string.cart_quantity, cart.count)
+            cartBadge.backgroundTintList = if (cart.count > 0) filledTint else emptyTint
+            // The badge is shown on every cart emission, including one with zero items.
+            cartBadge.show()
         })
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -121,7 +121,7 @@
         requireView().findViewById<Button>(R.id.btn_order_history).setOnClickListener {
             findNavController().navigate(R.id.order_history_fragment, null)
         }
-        requireView().findViewById<LinearLayout>(R.id.lyt_cart_quantity).setOnClickListener {
+        cartBadge.setOnClickListener {
             // Reads mutableCart's current value directly. If it has not emitted yet, the null is
             // treated as 0, so the tap is ignored.
             val numItems = viewModel.mutableCart.value?.count ?: 0
